Every app built on this framework is killed exactly five minutes after it goes to the background. The delay cannot be changed and the exit cannot be switched off. An app that plays audio, downloads files or simply wants a longer grace period has no way out. Apps should be able to choose this delay at runtime, or turn the automatic exit off, while five minutes stays the default. A change made while the app is already in the background should take effect without waiting for the next trip to the background. Callers should also be able to ask whether an exit is pending and how long remains.

Today `switchToBack` removes any pending `removeRunnable` and posts it again on `handler` with a delay of 5*60*1000 ms. `switchToFront` only removes the callback. When the runnable fires it calls the static `exitApp`, which finishes every registered activity and then ends the process. The delay is a literal inside the method. Nothing outside the class can change it or even find out whether it is armed, and the only way to stop it is `switchToFront`. Apart from that pair, the only control is `getHandler`, and a caller outside this package cannot cancel `removeRunnable` through it because that field is package-private.

The gap is simple: the rule "die after five minutes in the background" is baked in. For many apps it is a sensible default. For anything that does real work in the background, though, it is a process kill on a timer. I want a runtime setting that keeps today's behaviour unless someone asks for something else.

The shape I settle on has four parts. The first is a public constant holding the default, written the same way as the old literal, 5*60*1000. The second is an instance field with the current delay, starting at that default. The third is a setter and a getter. The fourth is a rule that a delay of zero or less means no automatic exit at all. Using "zero or less" for "off" avoids a second boolean flag that could disagree with the delay. It also matches what `postDelayed` with a non-positive delay would otherwise do, which is fire at once, and that is certainly not what someone passing 0 means.

I do not read the delay from `ConfigLoader` or persist it through `PrefsManager`. Both are possible, since onCreate already loads config and builds a prefs manager. But that would add a stored key that saved data starts to depend on. It would also mean guessing at how those helpers expose values. A plain setter lets the app pick the source itself, for example calling it from its own Application subclass or from a settings screen.

The harder part is what happens when the delay changes while the app is already in the background. If the setter only stored the number, a caller who disables the exit during a download would still be killed by the callback already posted. So the class needs to know when the app went to the background. I record `SystemClock.uptimeMillis()` in `switchToBack` and clear it to -1 in `switchToFront`. I use uptime rather than wall-clock time because `Handler.postDelayed` itself counts in uptime, so the two stay consistent even if the user changes the clock.

With that timestamp, the setter can reschedule relative to the original moment of going to the background instead of restarting the count. It removes the pending callback. If the new delay is positive, it posts again with the new delay minus the time already spent in the background, clamped at zero. I prefer this over restarting the full delay from the moment of the call. "Exit N ms after going to the background" is what the setting means, and restarting would let repeated calls push the exit out forever. If the new delay is not positive, the setter only removes the callback and leaves nothing pending.

Here is an example. Under the present lines, `switchToBack` at uptime 10000 means the process dies at 310000, and nothing can move that. Under the new lines with the default delay, the same call still posts `removeRunnable` 300000 ms ahead, so the exit still lands at 310000.

Now suppose the app calls `setBackgroundExitDelay(60000)` at uptime 40000 after that same `switchToBack`. Elapsed is 30000, so the callback is posted 30000 ms ahead and fires at 70000. With `setBackgroundExitDelay(20000)` at the same moment, 20000 minus 30000 is negative and is clamped to 0, so the exit runs on the next turn of the main looper. With `setBackgroundExitDelay(0)`, the callback is removed and the process keeps running until the app comes to the front or the system reclaims it.

To answer "is an exit pending", I keep a boolean `mExitPending`. It is set whenever the runnable is posted. It is cleared in `switchToFront`, when the delay is disabled, and at the start of the runnable itself. `Handler` has no public way to ask whether a given runnable is queued, so the flag is the honest way to track it. The posting goes through one small private helper so the flag is never forgotten.

A remaining-time query follows from the same data. If nothing is pending it returns -1. Otherwise it returns the delay minus the time since `mBackgroundSince`, floored at 0. This works for both ways the callback gets posted. From `switchToBack` the deadline is the timestamp plus the delay. From the setter it is the timestamp plus the delay minus elapsed, counted from now, which is the same absolute point unless it was clamped. In the clamped case the query also reports 0.

The semantics of `switchToBack` and `switchToFront` stay the same for existing callers. Repeated `switchToBack` calls still restart the timer rather than stack, because the callback is removed first and the timestamp is taken again. `switchToFront` still cancels. The comment on `switchToBack` that explained 5*60*1000 moves to the constant, and the comment now says the method uses the configured delay and schedules nothing when that delay is off. The class header gains a sentence about the setting so that its summary of `switchToBack` stays true. `exitApp` stays static and untouched, because `ErrorHandler` and `BaseActivity` call it directly and it has no instance to update. The process ends inside it anyway.

Threading is an edge case. The new fields are plain, not volatile. `handler` is created on the main thread, and `switchToBack` and `switchToFront` are presumably called from activity lifecycle code on that thread. So I document that the setter and the queries belong on the main thread, just as the existing pair effectively do. Posting and removing on a Handler is itself safe from any thread, but the timestamp arithmetic is not. Adding a lock would be overkill for a setting.

A test should pin down several things. With the default, a `switchToBack` leaves an exit pending with a remaining time of 300000 ms on a paused clock. `setBackgroundExitDelay(0)` in the background clears the pending state and the runnable never runs. Shortening the delay below the elapsed time reports 0 remaining and fires at the next looper idle. `switchToFront` after any of these reports -1. A Robolectric-style test with a paused main looper and controllable uptime fits this well. It should also reset the delay to the default, since `FrameApplication.getInstance()` is shared across tests much like `mList`.

@@ -4,6 +4,8 @@
  * sets the static instance, creates these, sets up the image loader singleton and loads config.
  * BaseActivity adds and removes itself from the list. exitApp finishes the listed activities and
  * ends the process, and switchToBack schedules exitApp unless switchToFront cancels it first.
+ * The delay before that exit defaults to five minutes; setBackgroundExitDelay changes it, also
+ * while already in the background, and a delay of zero or less turns the automatic exit off.
  */
 package com.frame.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.frame.cache.CacheManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -39,27 +42,57 @@
 	private ShakeDetector shakeDetector;
 	private static FrameApplication mInstance;
 	private PrefsManager mPrefsManager;
+	/**
+	 * Delay used by switchToBack unless setBackgroundExitDelay changes it; 5*60*1000 is 300000
+	 * ms, five minutes.
+	 */
+	public static final long DEFAULT_BACKGROUND_EXIT_DELAY = 5*60*1000;
+	/**
+	 * Current delay in ms between switchToBack and exitApp; zero or less means no automatic exit.
+	 */
+	private long mBackgroundExitDelay = DEFAULT_BACKGROUND_EXIT_DELAY;
+	/**
+	 * SystemClock.uptimeMillis() at the switchToBack still in effect, or -1 while in front.
+	 */
+	private long mBackgroundSince = -1;
+	/**
+	 * True while removeRunnable is posted on handler and has not run or been removed.
+	 */
+	private boolean mExitPending = false;
 	Runnable removeRunnable = new Runnable()
 	{
 		@Override
 		public void run() {
+			mExitPending = false;
 			FrameApplication.exitApp();
 		}
 	};
 	
 	/**
-	 * Removing first makes repeated calls restart the timer rather than stack; 5*60*1000 is 300000
-	 * ms, five minutes.
+	 * Removing first makes repeated calls restart the timer rather than stack. The timer uses
+	 * getBackgroundExitDelay(); when that is zero or less nothing is scheduled.
 	 */
 	public void switchToBack()
 	{
 		handler.removeCallbacks(removeRunnable);
-		handler.postDelayed(removeRunnable, 5*60*1000);
+		mExitPending = false;
+		mBackgroundSince = SystemClock.uptimeMillis();
+		if (mBackgroundExitDelay > 0) {
+			postBackgroundExit(mBackgroundExitDelay);
+		}
 	}
 	
 	public void switchToFront()
 	{
 		handler.removeCallbacks(removeRunnable);
+		mExitPending = false;
+		mBackgroundSince = -1;
+	}
+	
+	private void postBackgroundExit(long delay)
+	{
+		handler.postDelayed(removeRunnable, delay);
+		mExitPending = true;
 	}
 	
 	public Handler getHandler()
@@ -142,6 +175,53 @@
 	public ShakeDetector getShakeDetector()
 	{
 		return shakeDetector;
+	}
+	
+	/**
+	 * Sets the delay in ms between switchToBack and exitApp; zero or less turns the automatic exit
+	 * off. When the app is already in the background the pending exit is moved so that it falls
+	 * delayMillis after the last switchToBack, or runs at once if that time has already passed.
+	 * Call on the main thread.
+	 */
+	public void setBackgroundExitDelay(long delayMillis)
+	{
+		mBackgroundExitDelay = delayMillis;
+		if (mBackgroundSince < 0) {
+			return;
+		}
+		handler.removeCallbacks(removeRunnable);
+		mExitPending = false;
+		if (delayMillis <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mBackgroundSince;
+		postBackgroundExit(Math.max(0, delayMillis - elapsed));
+	}
+	
+	public long getBackgroundExitDelay()
+	{
+		return mBackgroundExitDelay;
+	}
+	
+	/**
+	 * True while an automatic exit is scheduled and neither switchToFront nor a disabling
+	 * setBackgroundExitDelay has cancelled it.
+	 */
+	public boolean isBackgroundExitPending()
+	{
+		return mExitPending;
+	}
+	
+	/**
+	 * Milliseconds left until the automatic exit, 0 if it is due now, or -1 when none is pending.
+	 */
+	public long getBackgroundExitRemaining()
+	{
+		if (!mExitPending) {
+			return -1;
+		}
+		long left = mBackgroundExitDelay - (SystemClock.uptimeMillis() - mBackgroundSince);
+		return left > 0 ? left : 0;
 	}
 
 
